Data source types can only be added by editing the hard-coded table inside the factory. Code that ships its own data source has no way to plug it in at runtime. The lookups are also inconsistent. `MakeDataSource` and `ListProjects` ignore case, but the parameter getters do not, so "MySQL" fails there. `isStreamOp` matches any registered prefix, so "mysqlx-stream-sink" counts as a mysql stream operator, while `isDbOp` needs the exact type.

I want:
- runtime registration through a public `registerDataSource(type, class)` call;
- one case-insensitive, exact-type lookup rule for every method;
- unchanged error messages and exception wrapping.

The factory keeps a static map, TYPE_CLASS_HASH, from lowercase type names to DataSourceBase subclasses. A static block fills it with a single "mysql" entry. Each public helper that creates a data source repeats the same few steps: look up the type, create an instance with newInstance, call one method on it, and translate failures. The only way to teach the factory a new type is to add a line to that static block. For a module that other code embeds, that is the real gap. A plugin that brings its own DataSourceBase subclass cannot become visible to MakeDataSource, ListProjects, isDbOp or isStreamOp without changing this class.

The copied lookup code has also drifted. MakeDataSource and ListProjects lowercase the type first. getProjectFromParameter and getTableNameFromParameter pass it to containsKey unchanged, and their own comment admits that callers must lowercase. isStreamOp loops over the key set and uses funcName.startsWith(s). isDbOp extracts the text before the first dash and needs an exact key. So "mysqlx-stream-sink" gives true from isStreamOp but false from isDbOp, which is hard to defend.

I will add a public registerDataSource(String type, Class<? extends DataSourceBase> clazz). I will also add one private helper that lowercases the type, looks it up, throws a RuntimeException with a caller-chosen message when the type is unknown, and wraps InstantiationException and IllegalAccessException. Every public entry point that creates a data source then goes through that helper, so registered types and built-in types behave the same everywhere.

Preserving today's exception behaviour shapes the helper. MakeDataSource and ListProjects throw "Invalid type of DataSource" with no dot. The parameter getters throw "Invalid type of DataSource." with a trailing dot. Callers probably compare these messages, so the helper takes the message as an argument instead of unifying it.

The helper must also be called outside the existing try blocks. MakeDataSource and ListProjects catch Exception, so calling the helper inside them would wrap the "Invalid type" RuntimeException into a new RuntimeException whose message is the class name plus the text. For the parameter getters, only reflection exceptions were ever caught. A RuntimeException raised by getTableNameFromParameters, for example on missing parameters, reaches the caller unwrapped with its own message. The new code calls the getter directly on the helper's result, so that stays true. The reflection exceptions are wrapped with new RuntimeException(e) in the helper, as every method did before.

For registration I considered just making TYPE_CLASS_HASH public. That would let callers register keys with uppercase letters or dashes, which the lowercased lookups and getTypeFromFuncName could never match. A method can enforce the rules the map relies on. The type must be non-empty and contain no dash, because getTypeFromFuncName cuts at the first dash. It is stored lowercased, so "Hive" and "hive" are the same key. The class must not be null. Re-registering the same class is harmless. Registering a different class under an existing key throws an IllegalStateException, because silently replacing the mysql implementation would be surprising.

Registration can now happen at any time while other threads look types up, so the map becomes a ConcurrentHashMap. putIfAbsent gives an atomic conflict check. The field keeps its name and its declared Map type, so package code that touches it directly still compiles. The static block keeps its direct put for mysql. I do not route it through the new validation, so class initialisation cannot fail for reasons unrelated to the built-in type. I will reword its comment, since "adding a type here is enough" is no longer the only way.

isStreamOp will use getTypeFromFuncName and the same lowercased containsKey as isDbOp. The isDbOp javadoc starts with "Unlike isStreamOp", which becomes false, so I will reword it. For "mysql-stream-sink" both old and new code give true. For "mysql-source" both give false, since the name does not end with "stream-source" or "stream-sink". For "odps-stream-source" both give false. For "mysqlx-stream-sink" the old loop found "mysql" as a prefix and returned true; the new code extracts "mysqlx", finds no key and returns false. That difference is intended, and the task names it.

Case changes are the other difference callers can observe. getProjectFromParameter("MySQL", params) used to throw "Invalid type of DataSource." and now returns the project name. isDbOp("MySQL-source") used to be false and is now true, because only the extracted type is lowercased. The suffix checks stay case-sensitive, so "mysql-SOURCE" is still false. Lowercase calls such as getTableNameFromParameter("mysql", params) and ListProjects("mysql", ...) behave exactly as before.

One subtle case is a null type. getProjectFromParameter(null, ...) used to reach HashMap.containsKey(null) and throw the "Invalid type" message. It now fails with a NullPointerException on toLowerCase, as MakeDataSource already did. Null was never a meaningful type, so I accept that.

Tests should pin down several things. Registering a stub subclass under a mixed-case name makes MakeDataSource, isDbOp and isStreamOp accept it. Registering a different class under "mysql" throws. Types with a dash or empty types are rejected. "mysqlx-stream-sink" is no longer a stream operator. The parameter getters accept "MySQL". The existing message checks for unknown types, including the dotted and undotted variants, still pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.flink.ml.api.misc.param.Params;
 
@@ -19,13 +20,51 @@
  * All static methods are used for common usage.
  */
 public class DataSourceFactory {
-	// Map to keep different type of datasource with its classes.
-	static Map <String, Class <? extends DataSourceBase>> TYPE_CLASS_HASH = new HashMap <>();
+	// Map to keep different type of datasource with its classes. Keys are always lowercase.
+	static Map <String, Class <? extends DataSourceBase>> TYPE_CLASS_HASH = new ConcurrentHashMap <>();
 
 	static {
-		// Adding a type here is enough for the factory and the name checks to recognise it; keys
+		// Built-in types. Further types can be added at runtime through registerDataSource; keys
 		// must be lowercase because callers' types are lowercased before lookup.
 		TYPE_CLASS_HASH.put("mysql", MysqlDataSource.class);
+	}
+
+	/**
+	 * Register a type of datasource so that the factory and the operator name checks recognise it.
+	 * Registering the same class twice is harmless; a different class for a known type is refused.
+	 *
+	 * @param type  type of datasource, matched case-insensitively; it must not contain a dash
+	 * @param clazz class of the datasource, created by its no-argument constructor
+	 */
+	public static void registerDataSource(String type, Class <? extends DataSourceBase> clazz) {
+		if (type == null || type.isEmpty() || type.indexOf('-') >= 0) {
+			throw new IllegalArgumentException("Invalid type of DataSource: " + type);
+		}
+		if (clazz == null) {
+			throw new IllegalArgumentException("DataSource class of type " + type + " is null.");
+		}
+		String key = type.toLowerCase();
+		Class <? extends DataSourceBase> previous = TYPE_CLASS_HASH.putIfAbsent(key, clazz);
+		if (previous != null && previous != clazz) {
+			throw new IllegalStateException(
+				"Type " + key + " is already registered to " + previous.getName() + ".");
+		}
+	}
+
+	/**
+	 * Create a new instance of the datasource registered for type, ignoring case. An unknown type
+	 * gives a RuntimeException with errorMessage; reflection failures are wrapped.
+	 */
+	private static DataSourceBase newDataSource(String type, String errorMessage) {
+		Class <? extends DataSourceBase> clazz = TYPE_CLASS_HASH.get(type.toLowerCase());
+		if (clazz == null) {
+			throw new RuntimeException(errorMessage);
+		}
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -36,48 +75,40 @@
 	 */
 	public static DataSourceBase MakeDataSource(String type, String config) {
 		// Lowercasing lets "MySQL" and "mysql" select the same class.
-		type = type.toLowerCase();
-		if (TYPE_CLASS_HASH.containsKey(type)) {
-			try {
-				// Any failure in construction or in init, such as a missing config key, is
-				// rethrown as a RuntimeException.
-				return TYPE_CLASS_HASH.get(type).newInstance().init(config);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		DataSourceBase source = newDataSource(type, "Invalid type of DataSource");
+		try {
+			// Any failure in construction or in init, such as a missing config key, is
+			// rethrown as a RuntimeException.
+			return source.init(config);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
-		throw new RuntimeException("Invalid type of DataSource");
 	}
 
 	public static List <String> ListProjects(String type, String config, String prefix, Integer maxCount) {
-		type = type.toLowerCase();
-		if (TYPE_CLASS_HASH.containsKey(type)) {
-			try {
-				return TYPE_CLASS_HASH.get(type).newInstance().listProjects(config, prefix, maxCount);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		DataSourceBase source = newDataSource(type, "Invalid type of DataSource");
+		try {
+			return source.listProjects(config, prefix, maxCount);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
-		throw new RuntimeException("Invalid type of DataSource");
 	}
 
 	public static boolean isStreamOp(String funcName) {
-		// The first registered key that prefixes funcName decides the result, so
-		// "mysql-stream-sink" gives true and "mysql-source" gives false.
-		for (String s : TYPE_CLASS_HASH.keySet()) {
-			if (funcName.startsWith(s)) {
-				return funcName.endsWith("stream-source") || funcName.endsWith("stream-sink");
-			}
+		// Like isDbOp, only the exact type before the first dash counts, ignoring case, so
+		// "mysql-stream-sink" gives true, "mysql-source" gives false and "mysqlx-stream-sink" false.
+		if (TYPE_CLASS_HASH.containsKey(getTypeFromFuncName(funcName).toLowerCase())) {
+			return funcName.endsWith("stream-source") || funcName.endsWith("stream-sink");
 		}
 		return false;
 	}
 
 	/**
-	 * Unlike isStreamOp, this matches the exact type before the first dash, so "mysql-source" is
-	 * true but "mysqlx-source" is false.
+	 * Like isStreamOp, this matches the exact type before the first dash, ignoring case, so
+	 * "mysql-source" is true but "mysqlx-source" is false.
 	 */
 	public static boolean isDbOp(String funcName) {
-		String type = getTypeFromFuncName(funcName);
+		String type = getTypeFromFuncName(funcName).toLowerCase();
 		if (TYPE_CLASS_HASH.containsKey(type)) {
 			return funcName.endsWith("-source") || funcName.endsWith("-sink");
 		}
@@ -95,25 +126,11 @@
 	}
 
 	public static String getProjectFromParameter(String type, Params param) {
-		// This type is not lowercased here, so callers must pass it in lowercase to match a key.
-		if (TYPE_CLASS_HASH.containsKey(type)) {
-			try {
-				return TYPE_CLASS_HASH.get(type).newInstance().getProjectNameFromParameters(param);
-			} catch (InstantiationException | IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		throw new RuntimeException("Invalid type of DataSource.");
+		// The type is matched ignoring case; failures of the data source itself are not wrapped.
+		return newDataSource(type, "Invalid type of DataSource.").getProjectNameFromParameters(param);
 	}
 
 	public static String getTableNameFromParameter(String type, Params param) {
-		if (TYPE_CLASS_HASH.containsKey(type)) {
-			try {
-				return TYPE_CLASS_HASH.get(type).newInstance().getTableNameFromParameters(param);
-			} catch (InstantiationException | IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		throw new RuntimeException("Invalid type of DataSource.");
+		return newDataSource(type, "Invalid type of DataSource.").getTableNameFromParameters(param);
 	}
 }
